The banner's 30dp slide distance is written separately in the entry animation and in the window height calculation. Changing only one of them clips the banner or leaves the window the wrong size. The distance should be defined once, with the current appearance unchanged.

The entry animation moves the root view down with `translationY(30.dp().toFloat())`, and `createParams()` separately declares `val height = 30` and asks for a window of `(height + 76).dp()`. These two 30s are the same quantity, because the window has to be taller than the banner by the distance the banner slides. Only a comment beside the animation connects them. The local name `height` also hides the link, since 30 is an offset and not the height of anything.

I give the class two private constants, `SLIDE_OFFSET_DP` and `BANNER_HEIGHT_DP`, and use them in both places. Passing the offset into `createParams()` as a parameter would still leave its caller to supply the number. Measuring the root view to get the height could change the window size, which a refactor should not do. The constants live in a companion object, so they are usable in the `init` block regardless of the order in which instance properties are initialised. With the local `height` gone, `params` can also be initialised where it is declared.

With today's values, the animation targets 30dp and the window is 30 + 76, which is 106dp, both before and after. The sum is still computed before `dp()` converts it, so rounding cannot differ. The benefit appears when the offset changes. If someone raises only the animation's 30 to 40, the present window stays at 106dp while a 76dp banner ends at 116dp, so its bottom 10dp falls outside. With the shared constant, the same adjustment gives a 116dp window.

The overshoot interpolator briefly carries the view slightly past its target, and I leave that behaviour alone, along with the 500 ms duration. The comments that spell out 30, 76 and 106 should refer to the constants, otherwise they would become stale on the next adjustment. A test could pin the window height at `106.dp()` and the final translation at `30.dp()`.

@@ -52,12 +52,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The entry animation and the window height both depend on the slide offset.
+     */
+    private companion object {
+        const val SLIDE_OFFSET_DP = 30
+        const val BANNER_HEIGHT_DP = 76
+    }
+
     init {
-        // The overshoot slides the root down 30dp over 500 ms (300 * 2 - 100). The window is 30 +
-        // 76 dp tall, which leaves room for that offset.
+        // The overshoot slides the root down by SLIDE_OFFSET_DP over 500 ms (300 * 2 - 100).
+        // createParams() adds the same offset to the window height to leave room for it.
         binding.root.animate().setInterpolator(OvershootInterpolator())
             .setDuration(300 * 2 - 100L)
-            .translationY(30.dp().toFloat()).start()
+            .translationY(SLIDE_OFFSET_DP.dp().toFloat()).start()
         // Dismisses itself automatically after three seconds
         scope.launch {
             delay(3000L)
@@ -118,13 +126,12 @@
     }
 
     @SuppressLint("ClickableViewAccessibility") private fun createParams(): WindowManager.LayoutParams {
-        val params: WindowManager.LayoutParams
-        val height = 30
-        // Full width and 106dp tall. TYPE_APPLICATION_PANEL places it above the activity's window.
-        // FLAG_NOT_FOCUSABLE leaves key input with the activity.
-        params = WindowManager.LayoutParams(
+        // Full width, and as tall as the banner plus its slide offset. TYPE_APPLICATION_PANEL
+        // places it above the activity's window. FLAG_NOT_FOCUSABLE leaves key input with the
+        // activity.
+        val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
-            (height + 76).dp(),
+            (SLIDE_OFFSET_DP + BANNER_HEIGHT_DP).dp(),
             WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             PixelFormat.TRANSLUCENT
